The mini graph toolbar shows two zoom buttons, but clicking them does nothing: both click handlers are empty, so nothing outside the toolbar ever learns that a zoom was requested. A host panel that embeds the toolbar has no way to react to the buttons. Hosts should be able to subscribe to the zoom buttons and receive an event for each click. The event should say which button was pressed through a fixed action command that does not change with the localized button text. Hosts should also be able to unsubscribe and list their subscriptions.

Right now the toolbar builds two buttons in initComponents and attaches an anonymous ActionListener to each. Those listeners call zoom1ButtonActionPerformed and zoom2ButtonActionPerformed, and both methods have empty bodies. Every click reaches the toolbar and stops there. The constructor stores a MiniGraphListener in the listener field, but nothing in the click path uses it. From outside, the buttons look live and are dead.

The missing piece is a way for the surrounding code to hear about the clicks. One option is to route clicks into the stored MiniGraphListener. That would tie the toolbar to the shape of that interface, which still has to be checked, and the constructor Javadoc says the listener may be null. I would rather offer the plain Swing contract that every host already understands: register an ActionListener and receive an ActionEvent per click. This leaves the MiniGraphListener field exactly as it is, so existing constructor callers are unaffected, and a MiniGraphListener-based bridge can still be built on top later.

For storage I will use the listenerList that every JComponent already carries. JPanel does not put ActionListeners into it, so adding them under ActionListener.class mixes with nothing else. It also means no new field and no new import. I will add three public methods after the constructor. addZoomActionListener adds a listener, removeZoomActionListener removes one, and getZoomActionListeners returns the registered ones as an array. EventListenerList already ignores a null listener on add and remove, so I am not adding a guard of my own. Passing null simply has no effect, and I will say so in the Javadoc.

The events need to say which button was pressed. JButton's default action command is its text, and here the text comes from NbBundle.getMessage for "MiniGraphToolbar.zoom1Button.text" and "MiniGraphToolbar.zoom2Button.text". That makes the default command a localized string, which a listener cannot safely compare against. I will add two public constants, ZOOM1_COMMAND with value "zoom1" and ZOOM2_COMMAND with value "zoom2". Each button gets its constant through setActionCommand, set right after its tooltip. The button's own event then carries a stable command, and the handlers can forward that command as is.

Both handlers will call one private helper, fireZoomAction, with the incoming event. The helper walks the listener array from the end in steps of two, the usual Swing idiom. Registered ActionListeners are therefore notified in reverse order of registration, as the standard components do. The event is created lazily, only when the first ActionListener is found, so a click with no subscribers allocates nothing. The new event has the toolbar as its source, ActionEvent.ACTION_PERFORMED as its id, and the button's action command. It keeps the original event's getWhen() timestamp and getModifiers(), so a listener can still tell a shift-click from a plain click.

I want the toolbar, not the inner button, as the source. The buttons are private fields. A host comparing event.getSource() against the toolbar it registered with gets a meaningful answer; a bare JButton would give it nothing it could check. Using the button's action command inside the helper, rather than passing a constant from each handler, keeps both handlers identical. It also means the command sent out is exactly the one the button declares.

Here is a concrete case. Today, a click on the first zoom button runs zoom1ButtonActionPerformed, which returns at once. The only ActionEvent in play has the button as its source and the localized bundle text as its command, and no outside code sees it. After the change, with one ActionListener registered through addZoomActionListener, the same click calls that listener once. Its event has the toolbar as its source, id ACTION_PERFORMED and command "zoom1". A click on the second button gives command "zoom2". With no listener registered, the click behaves as it does now: nothing visible happens and no zoom event object is built.

Now take two listeners, A registered before B. A click on the second button calls B first and then A. Both receive the same ActionEvent instance, because it is built once per click. If B throws, A is not called and the exception propagates into the button's own dispatch. This matches how Swing components behave and seems acceptable. If a listener removes itself while handling the event, the loop is unaffected, because getListenerList returns the array as it was when the loop began.

The construction order noted in the field comment matters a little here. listenerList is initialized by JComponent before this class's initializers and constructor run. The anonymous listeners in initComponents only call the handlers when clicked, and clicks cannot happen during construction. So fireZoomAction never runs before the toolbar is fully built, and the lazily created event never sees a half-initialized source.

Apart from these methods, three other places change. The class header comment gains a sentence saying the click handlers now forward to registered zoom listeners with a fixed command, so the top-of-file description stays accurate. The two constants go directly under the class declaration, where a host looking for the command values will find them. The setActionCommand calls go next to each button's setToolTipText. The layout, sizes, icons, bundle keys and GridBag constraints do not change, so the toolbar looks and sizes the same.

I considered exposing the buttons, or a method that adds listeners straight onto them. That would leak the private JButton fields and make the button the event source, which removes the toolbar's freedom to change how its buttons are built. I also considered a dedicated listener interface with one method per zoom. It would duplicate what MiniGraphListener probably is meant for, and hosts would need a new type to implement. A single ActionListener with two commands is the smallest API that covers both buttons.

A test should construct the toolbar with a null MiniGraphListener and register a recording ActionListener. It should then click each button with doClick, reaching the buttons through the component tree. It should assert that exactly one event arrives per click, that the source is the toolbar, and that the commands are "zoom1" and "zoom2" in click order. A second case should register two listeners and check the reverse notification order. It should also check that after removeZoomActionListener the removed one gets nothing further and getZoomActionListeners no longer lists it. A third case should click with no listeners registered and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Small horizontal bar with two zoom buttons centered between two stretchable, zero-size filler
  * panels. The constructor lays out the components first and then keeps the listener it is given,
- * and each button is wired to its own click handler in initComponents.
+ * and each button is wired to its own click handler in initComponents. Those handlers pass every
+ * click on to the ActionListeners registered for zoom actions, tagged with a fixed action command
+ * that does not depend on the localized button text.
  */
 package com.ralvadex.oceanview.core.dialogs;
 
@@ -24,6 +26,12 @@
 @SuppressWarnings("serial")
 public class MiniGraphToolbar extends JPanel {
 
+    /** Action command carried by zoom events fired when the first zoom button is clicked. */
+    public static final String ZOOM1_COMMAND = "zoom1";
+
+    /** Action command carried by zoom events fired when the second zoom button is clicked. */
+    public static final String ZOOM2_COMMAND = "zoom2";
+
     /**
      * Builds the widgets first, then stores the given listener; a null listener is accepted as it
      * is.
@@ -31,6 +39,30 @@
     public MiniGraphToolbar(MiniGraphListener listener) {
         initComponents();
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever one of the zoom buttons is clicked. The event's
+     * source is this toolbar and its action command is {@link #ZOOM1_COMMAND} or
+     * {@link #ZOOM2_COMMAND}. Passing null has no effect.
+     */
+    public void addZoomActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addZoomActionListener}. Passing null or a listener
+     * that was never added has no effect.
+     */
+    public void removeZoomActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered for zoom actions, or an empty array if none are.
+     */
+    public ActionListener[] getZoomActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     private void initComponents() {
@@ -72,6 +104,7 @@
         zoom1Button.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/icons/homemade/zoom_out_both_directions.png")));
         zoom1Button.setText(NbBundle.getMessage(MiniGraphToolbar.class, "MiniGraphToolbar.zoom1Button.text"));
         zoom1Button.setToolTipText(NbBundle.getMessage(MiniGraphToolbar.class, "MiniGraphToolbar.zoom1Button.toolTipText"));
+        zoom1Button.setActionCommand(ZOOM1_COMMAND);
         zoom1Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 zoom1ButtonActionPerformed(evt);
@@ -89,6 +122,7 @@
         zoom2Button.setIcon(new ImageIcon(getClass().getResource("/com/ralvadex/oceanview/core/resources/icons/homemade/scale_both_directions_icon.png")));
         zoom2Button.setText(NbBundle.getMessage(MiniGraphToolbar.class, "MiniGraphToolbar.zoom2Button.text"));
         zoom2Button.setToolTipText(NbBundle.getMessage(MiniGraphToolbar.class, "MiniGraphToolbar.zoom2Button.toolTipText"));
+        zoom2Button.setActionCommand(ZOOM2_COMMAND);
         zoom2Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 zoom2ButtonActionPerformed(evt);
@@ -103,9 +137,31 @@
     }
 
     private void zoom1ButtonActionPerformed(ActionEvent evt) {
+        fireZoomAction(evt);
     }
 
     private void zoom2ButtonActionPerformed(ActionEvent evt) {
+        fireZoomAction(evt);
+    }
+
+    /**
+     * Re-sends a button click to every registered zoom listener, with this toolbar as the source
+     * and the button's action command, keeping the click's time stamp and modifiers. Listeners are
+     * notified in the reverse order of registration, as Swing components usually do, and the event
+     * is only built when at least one listener is registered.
+     */
+    private void fireZoomAction(ActionEvent evt) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent zoomEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (zoomEvent == null) {
+                    zoomEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(zoomEvent);
+            }
+        }
     }
 
     private JPanel fillerPanel;
